The settings screen builders can hand back an Intent that fails when it is started. A permission or data usage screen counts as usable once it resolves, even if it is closed to other apps, and the location builder checks nothing. The Wi-Fi builder drops straight to general settings when the Android 10 connectivity panel is missing, though the full Wi-Fi screen may exist.

Every builder should return a screen this app is allowed to open, choosing the closest one available and using general settings only as the last resort. Screens that open properly today must stay the first choice.

The job of these builders is to give the caller an Intent that opens something useful. Today the decision rests on IntentUtils.isIntentAvailable, which by its name and use here answers whether some activity matches. That is a weaker question than whether this app may start the activity. Android refuses with a SecurityException when the target is not exported, or when it demands a permission the caller does not hold, and such a target can still resolve. So a builder can approve a screen, skip its own fallback and hand over an Intent that throws.

The permission builder is the most exposed. It tries vendor permission editors first, and these are internal screens of somebody else's system app, so nothing promises that they stay open to third parties. The present condition moves on to the details page only when i is null or does not resolve. An editor that is present but closed passes that condition, and the details page, which would have worked, is never considered. The data usage builder has the same weakness below API 28, where it names the settings app's activity by explicit component.

The location builder has a simpler gap. Its comment says outright that no availability check is made, and the Intent goes back as built. On a device without an activity for ACTION_LOCATION_SOURCE_SETTINGS, starting it ends in an ActivityNotFoundException, while the data usage and Wi-Fi builders would have switched to general settings. I see no reason for location to be the exception, and its comment has to change along with the behaviour.

The Wi-Fi builder fails more softly but still loses information. When QfqSystemUtil.isAtLeastQ() is true it considers only the connectivity panel, and if that does not resolve it goes directly to general settings. The full Wi-Fi screen, which the other branch already uses, is a much closer match to what the user wanted. It belongs between the panel and the general page.

All four cases are the same decision: walk an ordered list of screens, take the first one this app can start, and otherwise use general settings. I therefore want one private helper, firstStartableOrGeneral, that takes the candidates in order, and a second, canBeStarted, that holds the stricter test. The alternative is to keep the separate if blocks and swap the condition in each. That would fix the closed screens, but the Wi-Fi case would need another nested check, and the permission builder already nests two. An ordered argument list states the preference more plainly.

For the test itself I query the package manager with MATCH_DEFAULT_ONLY, because that is the filter Android applies when it starts an implicit Intent. An activity counts if it is exported and either has no permission or has one that checkPermission reports as granted to this package. One open match is enough. I prefer the full list over asking for the single best match, since with several matches the platform can answer with its own chooser activity, whose attributes say nothing about the real targets. An empty list simply yields false, so a separate resolve check in front would be redundant, and the library import can give way to Utils from the same library, which supplies the application context.

Another route is to catch the exceptions at the point where the screen is started. That protects against a crash, but by then the ordered alternatives are gone, and each place that starts an Intent would have to rebuild them. The app's launcher code calls all four of these builders with the new-task argument set to true, and asks for permissions with its own package name. Its calls keep the same signatures and need no adjustment. Whether it also catches start failures still has to be checked, but better Intents help it in either case.

Take the permission builder with com.example.app on a device whose vendor editor resolves but has exported set to false. Under the present lines i is not null and is available, so the vendor Intent is returned and starting it throws. Under the new lines canBeStarted rejects it, the next candidate is the details page with the data package:com.example.app, and that is returned if it is open. If the editor is exported without a permission, the vendor Intent is returned in both versions.

Now take the Wi-Fi builder on API 30 where nothing handles Settings.Panel.ACTION_INTERNET_CONNECTIVITY but ACTION_WIFI_SETTINGS is handled. Today the result is an Intent with ACTION_SETTINGS. Afterwards it is one with ACTION_WIFI_SETTINGS. If neither can be started the answer is ACTION_SETTINGS in both versions, and where the panel is open it stays the first choice.

A few edges deserve care. On devices without a vendor editor i is still null when the choice is made, so the helper skips null candidates instead of making the permission builder branch. The general settings Intent is returned unchecked, because nothing is left to try after it, and the helper's comment should say so. The new-task flag is still applied after the choice, so it lands on whichever Intent wins, including a fallback. An app running under the system's own identity might be allowed to start non-exported screens and would now get a fallback instead. That seems an acceptable price, since a fallback still opens.

The surrounding comments need to stay honest. The header says most builders check availability, which becomes too weak once location joins in and the test is stricter. The fallback order in the permission builder should speak of what this app can start, not of what resolves. The data usage comment should allow for a closed activity as well as a missing one. The logRandom calls stay; the one inside the Wi-Fi fallback has its result discarded, so I run it once before returning.

Tests should pin the choice with a faked package manager. For the permission builder I would cover an open editor, a non-exported one, one behind a permission that is denied, and the same one with the permission granted. Location needs a case with no match, expecting general settings, and a case with an open match, expecting its own action. Wi-Fi needs the panel, Wi-Fi screen and general settings steps in that order. One further case should ask for a new task while falling back and verify that FLAG_ACTIVITY_NEW_TASK is on the returned Intent.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open system settings screens: Wi-Fi or internet connectivity, mobile data
- * usage, location, and an app's permission page. Most builders check the Intent with
- * IntentUtils.isIntentAvailable and fall back to the general settings screen. Every public
+ * usage, location, and an app's permission page. Each builder picks the closest screen that this
+ * app is able to start and falls back to the general settings screen. Every public
  * builder's result passes through withNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK on request,
  * and the overloads without a flag delegate with false.
  */
@@ -9,11 +9,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
-import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -26,6 +29,41 @@
 
     private static Intent getGeneralSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /*
+     * Returns the first candidate that this app can start, skipping null entries. The general
+     * settings screen is the last resort and is returned without a check.
+     */
+    private static Intent firstStartableOrGeneral(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && canBeStarted(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /*
+     * An Intent can resolve to an activity that is not exported, or that requires a permission
+     * this app does not hold. Starting such a screen throws a SecurityException, so resolving
+     * alone is not enough: at least one matching activity must be open to this app.
+     */
+    private static boolean canBeStarted(Intent i) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        String self = Utils.getApp().getPackageName();
+
+        for (ResolveInfo match : pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (!activity.exported) {
+                continue;
+            }
+            if (activity.permission == null
+                    || pm.checkPermission(activity.permission, self) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent getAppPermissionIntent(String pkgName, boolean newTask) {
@@ -51,16 +89,12 @@
         }
         // Default
         logRandom(-610420280, 0.785325909660376);
-        // Fallback order is the vendor screen if it resolves, then the app's details page
-        // addressed by a package: URI such as package:com.example.app, then the general settings
-        // screen.
-        if (i == null || !IntentUtils.isIntentAvailable(i)) {
-            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.parse("package:" + pkgName));
-            if (!IntentUtils.isIntentAvailable(i)) {
-                i = getGeneralSettingsIntent();
-            }
-        }
+        // Fallback order is the vendor screen if this app can start it, then the app's details
+        // page addressed by a package: URI such as package:com.example.app, then the general
+        // settings screen.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + pkgName));
+        i = firstStartableOrGeneral(i, details);
         logRandom(false);
         return withNewTaskFlag(i, newTask);
     }
@@ -82,17 +116,15 @@
 
         logRandom(false);
         // From API 28 the public action string is used. Older releases target the settings app's
-        // data usage activity by explicit component, which may not exist on every device, so the
-        // availability check below can switch to general settings.
+        // data usage activity by explicit component, which may be missing or closed to other apps
+        // on some devices, so the check below can switch to general settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             i.setAction("android.settings.DATA_USAGE_SETTINGS");
         } else {
             i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         logRandom();
-        if (!IntentUtils.isIntentAvailable(i)) {
-            i = getGeneralSettingsIntent();
-        }
+        i = firstStartableOrGeneral(i);
         return withNewTaskFlag(i, newTask);
     }
 
@@ -111,28 +143,27 @@
     public static Intent getLocationSettingsIntent(boolean newTask) {
         Intent i = new Intent();
 
-        // No availability check is made here, so the Intent is returned as built.
+        // A device without a usable location screen gets the general settings screen.
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         logRandom(1101001474, 0.03236288752796124);
+        i = firstStartableOrGeneral(i);
         return withNewTaskFlag(i, newTask);
     }
 
     public static Intent getWifiSettingsIntent(boolean newTask) {
         Intent i;
 
-        // From Android 10 the connectivity panel opens as a sheet over the calling app; earlier
-        // releases open the full Wi-Fi settings screen.
+        // From Android 10 the connectivity panel opens as a sheet over the calling app. Earlier
+        // releases, and devices where the panel cannot be started, use the full Wi-Fi settings
+        // screen.
+        Intent wifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         if (QfqSystemUtil.isAtLeastQ()) {
             logRandom();
-            i = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            i = firstStartableOrGeneral(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifi);
         } else {
-            i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-
+            i = firstStartableOrGeneral(wifi);
         }
-        if (!IntentUtils.isIntentAvailable(i)) {
-            logRandom(-185752628, 0.009438325921354518);
-            i = getGeneralSettingsIntent();
-        }
+        logRandom(-185752628, 0.009438325921354518);
         return withNewTaskFlag(i, newTask);
     }
 
